The expiry profit chart for a strategy does not show where the strategy breaks even. The line crosses the zero line with no mark or figure, and when the break-even price lies well above the strikes the drawn range can stop short of it, so a position that can gain looks like a pure loss. Each break-even price should be marked on the zero line and labelled with its price, and the range should widen to reach it within reason. The profit line should also bend exactly at the strikes. The reported maximum gain and loss must stay as they are.

The view turns option legs into a profit line at expiry and draws it over a zero line, with the underlying's current price marked. What it never tells the reader is the price at which the strategy stops losing and starts gaining. That crossing is on the chart only as a place where two lines happen to meet, with no mark and no number beside it.

The range makes this worse. It starts 20% below the lower of the lowest strike and the current price, and ends 20% above the higher of the highest strike and the current price. Premiums play no part in it, although the premium is what pushes a break-even away from the strike. An expensive option can therefore have its crossing outside the drawn range altogether.

Take one bought call with strike 10, premium 3, one lot, multiplier 100, and the underlying at 10. Today the range is 8 to 12. Profit is −300 up to the strike and −100 at 12, so the line never reaches zero, top stays at 0, and the zero line lies along the upper edge of the view. The picture says this position can only lose, while from 13 upwards it gains.

The shape of the line gives a direct way to find these prices. Each leg's profit is its signed size times intrinsic value less premium, so the sum is straight between strikes and can bend only at a strike. If I know the profit at price 0, at every strike, and the slope above the last one, I know every place it meets zero. Between two such prices with opposite signs the crossing is a simple linear interpolation, and above the last strike it is the last price minus its profit divided by the slope.

I could instead look for a sign change among the 121 sampled points that onDraw already computes. That would find only crossings inside the range, and the range is precisely what has to grow to include them. The crossings also depend only on the legs, so they belong with setData, which rebuilds the legs, and not with every redraw.

Once the strikes are sorted for this purpose, sampling the curve has no advantage left. The samples fall at even steps, so a strike usually sits between two of them and its corner is cut slightly. I would rather join the two ends of the range and the strikes between them, which is exact and needs far fewer points. The marks and the line then come from the same list of prices.

A second example shows the corner. Buy a call and a put, both with strike 10 and premium 0.5, one lot each at multiplier 100, with the underlying at 10.3. The range is about 8 to 12.36, and the samples nearest the strike are about 9.998 and 10.035, so the lowest profit drawn is about −99.83 instead of −100. With the strike itself in the list the trough is −100. The profits are 900 at price 0 and −100 at 10, which puts one break-even at 9; the slope of 100 above the strike puts the other at 11. Both already lie inside the range, so it stays the same.

For the expensive call, the profit is −300 at 0 and at 10, and the slope is 100, so the break-even is 13. I leave 5% beyond it, which takes the end of the range to 13.65, where the profit is 65. The zero line drops below the upper edge, the rising part becomes visible, and the mark sits where the line crosses.

Widening needs a limit. A strategy whose bought and sold calls nearly balance can have a tiny slope and a large loss to recover, so its break-even may be many times the strike. Following it there would squeeze every strike into a sliver at the left. I let the upper end grow to at most twice its plain value; a break-even too far for that is left unmarked. At the lower end no limit is needed, because prices stop at 0.

Exact zeros need care. The profit can touch zero at a strike without crossing, or lie flat on zero between two strikes. I mark a strike with zero profit only if the line leaves zero on at least one side, so a flat stretch gets marks at its ends and legs that cancel completely get none. Price 0 itself is never marked, since a break-even there says nothing useful.

Premiums are floats, so legs that should cancel can leave a small remainder of either sign, and that would produce false crossings. I treat a profit closer to zero than 0.005 as zero, an amount that two decimals cannot show. The cost is that a position with a genuinely tiny total premium is marked at its strike, a difference too small to matter on a chart. This rounding is used only to find break-evens; the line and its scale keep the unrounded profit.

The labels must stay readable in a small view. They go above the zero line when there is room for the text and below it otherwise, and they are held inside the left and right edges. When a label would run into the previous one on the usual side, it moves to the other side. I write prices with at least two and at most four decimals, because two would blur the break-even of a cheap option. Text and dots take the colour of the profit line, so no new theme colour is needed.

The new lists have to be cleared together with the legs at the top of setData, before it can return early, or a view given no records would keep stale prices. The constructor calls setData too, so the lists must exist by then, and field initialisers see to that. PbStrategyFragment builds the view, sets the callback and later calls updateData with the same arguments; none of those signatures change, and the gain and loss report is untouched. The comments that describe sampling and the range have to follow the new behaviour.

A test should pin the break-evens through what is drawn: 9.00 and 11.00 for the bought pair, 13.00 for the expensive call, and no label for equal bought and sold calls. It should also cover a bought put, whose break-even lies below its strike, a strike where the profit is exactly zero, and a break-even beyond twice the plain upper end, which must leave the range alone. A recording canvas is probably the simplest way to observe all of these. The reported gain and loss for the same legs should be checked alongside to confirm that they do not move.

@@ -1,9 +1,11 @@
 /*
  * Turns option records into Leg values on each setData, then computes everything else from those
  * legs. A leg's profit at price s is sign × lots × multiplier × (intrinsic value − premium), and
- * the legs are summed. reportGainLoss finds the extremes from the strikes and the slope above
- * them; onDraw samples the profit over a range around the strikes and current price, then scales
- * it to the view. The callback fires when it is set and after every updateData, but not from the
+ * the legs are summed. That line bends only at strikes, so setData also lists those kinks and
+ * works out the break-even prices from them. reportGainLoss finds the extremes from the strikes
+ * and the slope above them; onDraw joins the profit at the kinks over a range around the strikes,
+ * current price and break-evens, scales it to the view and labels the break-evens.
+ * The callback fires when it is set and after every updateData, but not from the
  * constructor, which runs before any callback exists.
  */
 package com.galrero.fenrira.fenxi.strategy.views.comp;
@@ -18,13 +20,16 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 策略到期损益图: the strategy's profit at expiry against the underlying's price, from its option
  * legs (strike, call or put, latest price as premium, buy "0" or sell, lots, multiplier). Draws
- * the profit line over the zero line with the underlying's current price marked, and reports the
+ * the profit line over the zero line with the underlying's current price marked and each
+ * break-even price (盈亏平衡点) marked and labelled, and reports the
  * maximum gain and loss ("无穷" when unbounded, "--" when there is none).
  */
 public class PbStrategyGainLossView extends View {
@@ -34,9 +39,14 @@
     }
 
     /**
-     * Number of intervals the drawn price range is split into; the curve has SAMPLES + 1 points.
+     * A profit closer to 0 than this counts as 0 when looking for break-evens. Premiums are floats,
+     * so legs that cancel out can leave a tiny remainder.
      */
-    private static final int SAMPLES = 120;
+    private static final double ZERO_PROFIT = 0.005;
+    /**
+     * The upper end of the drawn range grows at most this many times to reach a break-even.
+     */
+    private static final double MAX_STRETCH = 2;
 
     private final List<Leg> legs = new ArrayList<>();
     private float underlyingPrice;
@@ -44,6 +54,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Price 0 and each different strike, rising: the only prices where the profit line can bend.
+     */
+    private final List<Double> kinks = new ArrayList<>();
+    private final List<Double> breakEvens = new ArrayList<>();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00##");
 
     private static class Leg {
         boolean call;
@@ -70,6 +88,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         axisPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        markPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        markRadius = 3 * context.getResources().getDisplayMetrics().density;
         setData(records, currentRecord, mmlbs, quantities);
     }
 
@@ -87,6 +107,8 @@
 
     private void setData(List<PbStockRecord> records, PbStockRecord currentRecord, List<String> mmlbs, List<Integer> quantities) {
         legs.clear();
+        kinks.clear();
+        breakEvens.clear();
         // The same PbViewTools field is read here and for each leg's premium. A null record gives
         // 0, which hides the price mark in onDraw and leaves the range to the strikes.
         underlyingPrice = currentRecord == null ? 0 : PbViewTools.getPriceByFieldNo(5, currentRecord);
@@ -112,6 +134,7 @@
             leg.multiplier = record.Multiplier > 0 ? record.Multiplier : 1;
             legs.add(leg);
         }
+        findBreakEvens();
     }
 
     private double value(double s) {
@@ -133,6 +156,45 @@
             }
         }
         return slope;
+    }
+
+    /** The profit at s, with a remainder too small to show taken as 0. */
+    private double roundedValue(double s) {
+        double total = value(s);
+        return Math.abs(total) < ZERO_PROFIT ? 0 : total;
+    }
+
+    /** Fills kinks, then breakEvens with the prices above 0 where the line meets 0, both rising. */
+    private void findBreakEvens() {
+        TreeSet<Double> prices = new TreeSet<>();
+        prices.add(0.0);
+        for (Leg leg : legs) {
+            prices.add((double) leg.strike);
+        }
+        kinks.addAll(prices);
+        double slope = slopeAbove();
+        double lastPrice = 0;
+        double lastProfit = 0;
+        for (int i = 0; i < kinks.size(); i++) {
+            double price = kinks.get(i);
+            double profit = roundedValue(price);
+            if (profit == 0) {
+                // A kink inside a stretch that lies flat on 0 is no break-even; its ends are.
+                double next = i + 1 < kinks.size() ? roundedValue(kinks.get(i + 1)) : slope;
+                if (price > 0 && (lastProfit != 0 || next != 0)) {
+                    breakEvens.add(price);
+                }
+            } else if (lastProfit != 0 && (lastProfit < 0) != (profit < 0)) {
+                // For example, 900 at price 0 and -100 at price 10 cross at 10 × 900 / 1000 = 9.
+                breakEvens.add(lastPrice + (price - lastPrice) * lastProfit / (lastProfit - profit));
+            }
+            lastPrice = price;
+            lastProfit = profit;
+        }
+        // Above the top strike the line meets 0 only if it runs towards it.
+        if (lastProfit != 0 && slope != 0 && (lastProfit < 0) != (slope < 0)) {
+            breakEvens.add(lastPrice - lastProfit / slope);
+        }
     }
 
     private void reportGainLoss() {
@@ -176,21 +238,37 @@
         }
         // The range starts 20% below the lower of the lowest strike and the current price, never
         // below 0, and ends 20% above the higher of the highest strike and the current price. For
-        // example, strikes 9 and 11 with price 10 give 7.2 to 13.2.
+        // example, strikes 9 and 11 with price 10 give 7.2 to 13.2. Break-evens can widen it below.
         double from = Math.max(0, Math.min(lowK, underlyingPrice > 0 ? underlyingPrice : lowK) * 0.8);
         double to = Math.max(highK, underlyingPrice) * 1.2;
         // Guards against a zero-width range, as when every strike is 0 and there is no price.
         if (to <= from) {
             to = from + 1;
         }
-        double[] values = new double[SAMPLES + 1];
+        // Keeps 5% free beyond each break-even. One too far up is left out, as reaching it would
+        // squeeze the strikes together.
+        double limit = to * MAX_STRETCH;
+        for (double price : breakEvens) {
+            from = Math.min(from, price * 0.95);
+            if (price * 1.05 <= limit) {
+                to = Math.max(to, price * 1.05);
+            }
+        }
+        // The two ends and the kinks between them give the line exactly.
+        List<Double> prices = new ArrayList<>();
+        prices.add(from);
+        for (double kink : kinks) {
+            if (kink > from && kink < to) {
+                prices.add(kink);
+            }
+        }
+        prices.add(to);
         // top and bottom start at 0, so the zero line always falls inside the view.
         double top = 0;
         double bottom = 0;
-        for (int i = 0; i <= SAMPLES; i++) {
-            values[i] = value(from + (to - from) * i / SAMPLES);
-            top = Math.max(top, values[i]);
-            bottom = Math.min(bottom, values[i]);
+        for (double price : prices) {
+            top = Math.max(top, value(price));
+            bottom = Math.min(bottom, value(price));
         }
         // Equal extremes can only both be 0, which would divide by zero below; widening by 1 keeps
         // the scale finite.
@@ -210,9 +288,10 @@
             canvas.drawLine(x, 0, x, h, axisPaint);
         }
         path.reset();
-        for (int i = 0; i <= SAMPLES; i++) {
-            float x = w * i / SAMPLES;
-            float y = (float) (h * (top - values[i]) / (top - bottom));
+        for (int i = 0; i < prices.size(); i++) {
+            double price = prices.get(i);
+            float x = (float) (w * (price - from) / (to - from));
+            float y = (float) (h * (top - value(price)) / (top - bottom));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -221,5 +300,38 @@
         }
         linePaint.setColor(theme.getColorById("c_1_2"));
         canvas.drawPath(path, linePaint);
+        markPaint.setColor(linePaint.getColor());
+        drawBreakEvens(canvas, from, to, zeroY);
+    }
+
+    /** Puts a dot on the zero line at each break-even in the range, with its price beside it. */
+    private void drawBreakEvens(Canvas canvas, double from, double to, float zeroY) {
+        float w = getWidth();
+        float h = getHeight();
+        Paint.FontMetrics metrics = markPaint.getFontMetrics();
+        float gap = 2 * markRadius;
+        // Labels go above the zero line if the text fits there, otherwise below it.
+        boolean preferAbove = zeroY - gap - (metrics.descent - metrics.ascent) >= 0;
+        float preferredRight = 0;
+        for (double price : breakEvens) {
+            if (price > to) {
+                break;
+            }
+            float x = (float) (w * (price - from) / (to - from));
+            canvas.drawCircle(x, zeroY, markRadius, markPaint);
+            String label = priceFormat.format(price);
+            float labelWidth = markPaint.measureText(label);
+            float left = Math.max(0, Math.min(x - labelWidth / 2, w - labelWidth));
+            boolean above = preferAbove;
+            if (left < preferredRight) {
+                // Would run into the label before it, so it takes the other side.
+                above = !preferAbove;
+            } else {
+                preferredRight = left + labelWidth + markRadius;
+            }
+            float baseline = above ? zeroY - gap - metrics.descent : zeroY + gap - metrics.ascent;
+            baseline = Math.max(-metrics.ascent, Math.min(baseline, h - metrics.descent));
+            canvas.drawText(label, left, baseline, markPaint);
+        }
     }
 }
